Several properties of a query URI are kept index-aligned, with entry i of one key belonging to entry i of another. Today the only index operation is setting an entry. To drop, insert or reorder one row, a caller has to clear each key and rebuild it by hand. Because trailing empty entries are not kept in the stored form, the keys also differ in length, which makes counting rows error-prone. I want index-based insert, remove and move on a single key and on a row across several keys, plus a row count, so aligned keys stay aligned.

The class stores each multi-valued property as one string joined with the separator ':'. It turns that string into a list through parseProperty and rebuilds it through formatProperty. The single index operation is setPropertyAt. It reads the list, appends "" until the list is long enough, sets the entry and writes the list back. The class comment describes this padding as the way several keys stay index-aligned, so alignment across keys is clearly part of what this class is for. It is the only alignment support there is, though.

The subclasses build on this. The summary URI keeps group-by columns, time units and aggregation flags row by row. It calls setPropertyAt in a loop and, before rebuilding, it clears whole keys such as SUMMARY_TIME_UNITS. That is probably because there is no way to take out or shift a single row. Every caller that wants to delete group 1 of 3 has to read each aligned key, edit a list, and write each one back. If it forgets one key, that key is now off by one for every later row.

The stored form makes this harder. parseProperty relies on String.split, which drops trailing empty pieces, so "day::" reads back as [day]. Two keys that describe the same three rows can therefore have lists of different lengths. One can be [a, b, c] and its partner [day]. Any row logic has to treat an index past the end of a shorter list as an empty entry. Callers cannot write that rule correctly everywhere by hand.

I want the rule in one place. The first building blocks work on one key. getPropertyCount gives the size of the parsed list. insertPropertyAt pads the list up to the index and then inserts, shifting later entries up. removePropertyAt removes an existing entry and shifts later ones down. An index past the end leaves the property alone, since that row is already empty for that key.

setPropertyAt and insertPropertyAt both need the same padding loop, so I pull it out into a static padProperty(list, size). It appends "" until the list holds at least size entries. In setPropertyAt, calling it with lp + 1 does exactly what the old loop did, because the loop `while (props.size() <= lp)` stops at size lp + 1. Its results do not change.

Removal needs care in how it writes back. If "x::y" loses index 2, the list is [x, ""]. Through setPropertyList that would be stored as "x:", and a dangling separator is what the parser throws away anyway. So removal and move go through a private helper that first trims trailing "" entries. If nothing is left, it clears the key, so an emptied property drops out of the URI rather than staying as an empty value. The stored strings keep the same format as before. They just carry no redundant trailing separators.

On top of these come the row operations. They take a varargs list of keys. getAlignedCount is the longest list among the keys. That is the only honest row count, because the shorter lists may just have lost trailing empties. getAlignedRow returns the entries at one index in key order and maps the null that getPropertyAt gives past the end to "". removeAlignedAt removes the index from every key. insertAlignedAt takes values paired with keys by position and inserts into each. moveAlignedAt moves one row from one index to another in every key.

I could have made removePropertyAt or insertPropertyAt align every key of the object automatically. The class does not know which keys belong together, though. The summary subclass mixes aligned keys with scalar ones such as CHART_TYPE. Letting the caller name the keys of a row matches how setPropertyAt is already used, one key at a time with a shared index.

insertAlignedAt has one edge case. Suppose the value for a key is "" and the index is at or past that key's current length. Then there is nothing to shift, and storing would create keys like "::" or a blank entry for a key that never existed. I skip that key, because its implicit entries are already empty. In every other case the key is padded up to the index and the value is inserted. A short key stays aligned, because its later rows were implicitly empty before and still are.

moveAlignedAt has edge cases too. If from equals to, nothing happens. If both indices lie past a key's length, that key has only implicit empties at both rows and is skipped. Otherwise the key is padded to the larger index plus one, the entry is removed at from and added at to, and the result is trimmed as in removal. Negative indices would make ArrayList throw at the first key, before any key is written back. So I check them first and throw IndexOutOfBoundsException before anything is touched. The single-key insert with a negative index throws from ArrayList.add before storing, just as setPropertyAt already throws from props.set.

Two examples. Take group-by columns stored as "a:b:c" and time units stored as "day::week". Today, dropping group 1 means reading both lists, removing index 1 from each, and writing both back. removeAlignedAt(1, groupKey, unitKey) gives "a:c" and "day:week". Now take time units stored as "day" alongside three columns, and move row 0 to 2. The unit list is padded to [day, "", ""], becomes ["", "", day], and is stored as "::day". The columns become "b:c:a", and the day unit follows its column.

The escaping problem stays as it is. A value that itself contains ':' still splits into several entries, as the parseProperty comment says. Changing that would change the stored format that saved URIs rely on, and this work is about positions, not encoding. The class comment gets one added sentence on the new row helpers and their treatment of entries past the end of a shorter list.

Tests should pin down several things. setPropertyAt must still turn "x" at index 2 into "x::y". insertPropertyAt(key, 1, "z") on "x:y" must give "x:z:y". Removal must trim and clear: "x::y" minus index 2 gives "x", and "a" minus index 0 removes the key so getProperty returns null. Removing past the end must be a no-op. getAlignedCount must be the longest list. getAlignedRow must return "" for a short key. insertAlignedAt with a blank value past a key's end must not create that key. moveAlignedAt must reject negative indices without changing any key, and must keep the "day" unit aligned in the example above.

@@ -2,7 +2,10 @@
  * Keeps a query URI's subject and an insertion-ordered map of string properties, and converts
  * between that map and the URI form through OrionURI. A multi-valued property is stored as one
  * string joined with ':'. The list helpers split and rejoin it, and setPropertyAt pads with empty
- * entries so several keys can stay index-aligned. parseURI replaces all properties and the subject
+ * entries so several keys can stay index-aligned. Entries can also be inserted, removed or moved by
+ * index, for one key or for a row across several aligned keys at once; these row helpers treat an
+ * entry past the end of a shorter list as empty, since the stored form drops trailing empty
+ * entries. parseURI replaces all properties and the subject
  * from a parsed URI, while formatURI and getURI build a new OrionURI from the current map.
  */
 package com.zenrivio.orion.core.query;
@@ -89,6 +92,26 @@
 	}
 
 	/**
+	 * Number of entries in a multi-valued property; a missing or blank property counts as 0.
+	 * Trailing empty entries are not counted, since the stored string does not keep them.
+	 */
+	public int getPropertyCount(String key) {
+		return getPropertyAsList(key).size();
+	}
+
+	/**
+	 * Number of index-aligned rows held by the given keys, which is the size of the longest of
+	 * their lists.
+	 */
+	public int getAlignedCount(String... keys) {
+		int count = 0;
+		for (String key : keys) {
+			count = Math.max(count, getPropertyCount(key));
+		}
+		return count;
+	}
+
+	/**
 	 * Returns null past the end; for example, "a:b" at index 2 gives null.
 	 */
 	public String getPropertyAt(String key, int lp) {
@@ -105,11 +128,35 @@
 	 */
 	public void setPropertyAt(String key, int lp, String value) {
 		List<String> props = getPropertyAsList(key);
-		while (props.size() <= lp) {
-			props.add("");
-		}
+		padProperty(props, lp + 1);
 		props.set(lp, value);
 		setPropertyList(key, props);
+	}
+
+	/**
+	 * Inserts value at index lp and shifts later entries up by one. When lp lies past the end the
+	 * list is padded with empty entries first, as in setPropertyAt. Example: a stored "x:y" with
+	 * insertPropertyAt(key, 1, "z") becomes "x:z:y".
+	 */
+	public void insertPropertyAt(String key, int lp, String value) {
+		List<String> props = getPropertyAsList(key);
+		padProperty(props, lp);
+		props.add(lp, value);
+		setPropertyList(key, props);
+	}
+
+	/**
+	 * Removes the entry at index lp and shifts later entries down by one. An index past the end
+	 * leaves the property unchanged. Trailing empty entries are dropped, and when no entry is left
+	 * the key itself is removed. Example: "x::y" without index 2 is stored as "x".
+	 */
+	public void removePropertyAt(String key, int lp) {
+		List<String> props = getPropertyAsList(key);
+		if (lp < 0 || lp >= props.size()) {
+			return;
+		}
+		props.remove(lp);
+		setPropertyListTrimmed(key, props);
 	}
 
 	public void addProperty(String key, String newValue) {
@@ -124,6 +171,67 @@
 	}
 
 	/**
+	 * Entries at index lp across the given keys, in key order. A key whose list is shorter gives
+	 * "" here, since the stored form cannot tell a missing trailing entry from an empty one.
+	 */
+	public List<String> getAlignedRow(int lp, String... keys) {
+		List<String> row = new ArrayList<String>(keys.length);
+		for (String key : keys) {
+			String value = getPropertyAt(key, lp);
+			row.add(value == null ? "" : value);
+		}
+		return row;
+	}
+
+	/**
+	 * Inserts one row at index lp across the given keys, shifting later rows of every key up by one
+	 * so they stay aligned. values[i] goes to keys[i]; a missing or null value inserts "". A key
+	 * that has no entry at or after lp and gets "" is left untouched.
+	 */
+	public void insertAlignedAt(int lp, String[] keys, String... values) {
+		for (int i = 0; i < keys.length; i++) {
+			String value = (values != null && i < values.length && values[i] != null) ? values[i] : "";
+			if (value.length() == 0 && lp >= getPropertyCount(keys[i])) {
+				// no later entries to shift, and the new entry is implicitly empty already
+				continue;
+			}
+			insertPropertyAt(keys[i], lp, value);
+		}
+	}
+
+	/**
+	 * Removes the row at index lp from every given key, shifting later rows down by one.
+	 */
+	public void removeAlignedAt(int lp, String... keys) {
+		for (String key : keys) {
+			removePropertyAt(key, lp);
+		}
+	}
+
+	/**
+	 * Moves the row at index from to index to in every given key, so the entries keep belonging
+	 * together. Example: "a:b:c" moved from 0 to 2 becomes "b:c:a".
+	 */
+	public void moveAlignedAt(int from, int to, String... keys) {
+		if (from < 0 || to < 0) {
+			throw new IndexOutOfBoundsException("Cannot move row " + from + " to " + to);
+		}
+		if (from == to) {
+			return;
+		}
+		for (String key : keys) {
+			List<String> props = getPropertyAsList(key);
+			if (from >= props.size() && to >= props.size()) {
+				// both rows are implicitly empty for this key
+				continue;
+			}
+			padProperty(props, Math.max(from, to) + 1);
+			props.add(to, props.remove(from));
+			setPropertyListTrimmed(key, props);
+		}
+	}
+
+	/**
 	 * Blank input gives an empty mutable list. String.split drops trailing empty pieces, so "a::"
 	 * gives [a], while "a::b" keeps the middle "" entry. A value that itself contains ':' comes
 	 * back as several entries.
@@ -135,6 +243,29 @@
 
 		Collections.addAll(list, prop.split(PROPERTY_SEPARATOR));
 		return list;
+	}
+
+	/**
+	 * Appends empty entries until the list holds at least size entries.
+	 */
+	protected static void padProperty(List<String> list, int size) {
+		while (list.size() < size) {
+			list.add("");
+		}
+	}
+
+	/**
+	 * Stores the list without trailing empty entries, or removes the key when nothing is left.
+	 */
+	private void setPropertyListTrimmed(String key, List<String> props) {
+		while (!props.isEmpty() && props.get(props.size() - 1).length() == 0) {
+			props.remove(props.size() - 1);
+		}
+		if (props.isEmpty()) {
+			clear(key);
+		} else {
+			setPropertyList(key, props);
+		}
 	}
 
 	/**
